Every coded lookup entry stores a default flag, but no lookup answers which entry of a type is the default. Screens should be able to ask for that entry's id, so they can preselect it. A type without a default must not look like id 0.

The class comment says that each row carries a default flag next to its type, id, name, sort number and English code. It also describes only two single-value lookups, one matching type plus id and one matching type plus name. Both need the caller to know something about the entry already. Nothing there answers the opposite question of which entry a type marks as its default, so a screen that wants to preselect it probably has to fetch the whole list and scan the flags itself. Callers do read whole types, "ShopGrade" and "PromoPloy" for instance, so a direct answer has natural users.

I add getDefaultUserCodeId, which takes a type and returns an id. An id is enough, because the id and name lookups already work in those terms, and it avoids copying the full row mapping for a single value. I filter on the flag being different from 0 instead of equal to 1. The column is an INTEGER and probably holds 0 or 1, but any non-zero value reads naturally as set, and SQLite leaves out a NULL flag under that comparison. Ordering by the no column matters here: if two rows of a type are flagged, the one that sorts first wins, so the answer does not depend on storage order.

Take a type with two rows: id 3, no 1, flag 0, and id 5, no 2, flag 1. Today neither single-value lookup can yield 5 unless the caller already supplies that id or its name; the new method returns 5 from the type alone. If both flags are 0, it returns -1. I choose -1 over 0 because a stored id of 0 can be a legitimate default, and the two cases have to stay distinct. That assumes real ids are never negative, which is probably so but still has to be checked against the data.

The class comment counts two single-value lookups, so its wording has to change to cover the third; existing callers are unaffected because the method is purely additional. A test should pin down four cases: one flagged row, two flagged rows inserted in the opposite order to their no values, a flagged row whose id is 0, and a type with no flagged row. It should also hold a flagged row of another type, to show that the type filter applies.

@@ -3,9 +3,9 @@
  * display name, a sort number, an English code and a default flag. One shared instance is created
  * lazily by getInstance and queries through the mSQLiteDatabase handle inherited from
  * DBTableManager. Each list reader runs the same query: filter by type, order by the no column,
- * walk the cursor from first row to last, then close it. The two single-value lookups instead
- * match type plus id, or type plus name, and read only the first row. CREATE_TABLE_BASIC_USERCODE
- * holds the DDL for the table these queries read.
+ * walk the cursor from first row to last, then close it. The three single-value lookups instead
+ * match type plus id, type plus name, or type plus a set default flag, and read only the first
+ * row. CREATE_TABLE_BASIC_USERCODE holds the DDL for the table these queries read.
  */
 package com.zenvotec.crm.basicinfo;
 
@@ -351,6 +351,32 @@
 	}
 	
 	/**
+	 * 获取默认用户代码ID
+	 * 
+	 * @param itemType 类型
+	 * @return 默认项的ID, 没有默认项时返回-1
+	 */
+	public int getDefaultUserCodeId(String itemType) {
+		// -1 rather than 0, since 0 can be a stored id.
+		int id = -1;
+
+		// Ordered by no, so the first entry in list order wins when several are flagged.
+		Cursor cur = mSQLiteDatabase.query(true, TABLE_BASIC_USERCODE, null,
+				AckUserCodeColumns.TABLE_TYPE + " = ? and " + AckUserCodeColumns.TABLE_IS_DEFAULT + " <> 0",
+				new String[]{itemType}, null, null,
+				AckUserCodeColumns.TABLE_NO, null);
+		if (cur != null && cur.getCount() > 0) {
+			cur.moveToFirst();
+			id = cur.getInt(cur.getColumnIndex(AckUserCodeColumns.TABLE_ID));
+		}	
+		if(cur != null) {
+			cur.close();
+		}
+		
+		return id;
+	}
+	
+	/**
 	 * _ID comes from BaseColumns; the other names are the columns read into FormUserCode and
 	 * ContentValues above.
 	 */
